Some unusual but possible values make the Struct/JSON conversion fail completely or give different results depending on nesting. A Struct with NaN or an infinity anywhere in it cannot be turned into JSON at all; such numbers should come out as JSON null, in objects and lists alike. In the other direction, a value should convert the same way at every depth. An out-of-range number in a list should stay a number inside a nested object too, an empty list slot such as `[1,,2]` should always become null, and a nested `-0.0` should keep its sign. All other results should stay as they are.

The two directions fail for related reasons: a value that org.json treats specially reaches a call that cannot cope with it. From proto to JSON, the `NUMBER_VALUE` branches pass `value.numberValue` straight to `put`, both for struct fields and for list elements. The `double` overloads of `put` on `JSONObject` and `JSONArray` reject NaN and the infinities with a `JSONException`. A proto double can hold all three, so one such number anywhere in the tree aborts the whole conversion, and every valid field is lost with it.

From JSON to proto, the cause is `jsonObjectToValue`. It calls `o.toString()` and parses the text again through `jsonStringToStruct`, whereas arrays and top-level members are read directly from the parsed objects. A value inside a nested object therefore takes an extra trip through text that the same value elsewhere does not take. Android's org.json is lenient when it parses and stricter or more normalising when it writes, so that trip is not neutral.

Three inputs show the difference. With `{"a":[1e999]}`, the parser puts an infinite double into the array, and `jsonArrayToValue` stores it as a number. With `{"o":{"a":[1e999]}}`, serialising the nested object fails internally, Android's `toString` returns null, and the call ends in a `NullPointerException`. With `{"o":{"b":-0.0}}`, the text becomes `-0`, which parses back as the integer 0, so the sign is lost; the top-level `{"b":-0.0}` keeps it.

The empty slot works the other way round. Android's parser reads `[1,,2]` as three slots and leaves a Java null in the middle one. For `{"a":[1,,2]}`, `a.get(1)` throws a `JSONException` because the slot is empty. For `{"o":{"a":[1,,2]}}`, the text round trip writes `null` into the slot, the second parse yields `JSONObject.NULL`, and the result is 1, null, 2. If I only removed the round trip, the nested form would start failing, so the two have to be handled together.

I therefore let `jsonObjectToValue` call `jsonToStruct(o)` directly. The object is already parsed, so nothing is gained by writing it out and reading it again. With the round trip, an object at depth n is also serialised and parsed once for each nested object that encloses it, and that repeated work disappears. The nested infinity then reaches `numberToValue` just as the shallow one does, and the nested `-0.0` arrives as the double the parser produced.

For the slots, I read elements with `a.opt(i)`, which returns null for an empty slot where `get` throws, and I treat that null as JSON null. The index always lies below `a.length()`, so `opt` cannot return null here because of a bad index. Mapping the slot to `nullValue()` matches what nested objects already give, and it keeps later elements at their positions. Skipping the slot would turn `[1,,2]` into two elements, which changes the meaning of a positional list.

The type dispatch currently exists twice, once for object members and once for array elements, with the same six supported cases. Since the defect is that the result depends on where a value sits, I want a single mapping, `jsonToValue`, used by both. It returns null for an unsupported type, and each caller then adds nothing, so an unsupported member still loses its key and an unsupported array element is still skipped. Inside the mapping a null input means an empty slot, while a null result means unsupported. Those are different things, so the comment has to say so.

On the way to JSON, I considered writing NaN and the infinities as strings such as "NaN". That would change the type a consumer sees, from a number to a string, and it could not be told apart from a genuine string value. Leaving the key out would hide that the field was set, and dropping a list element would shift the ones after it. JSON null keeps the key or the position, and JavaScript's `JSON.stringify` makes the same choice. It also fits the way an unset kind is already written as `JSONObject.NULL`.

The check goes into a small helper, `numberToJson`, that both number branches call. For a struct whose `score` field is NaN and whose `name` is "x", the present code throws at `score`, and no object is returned. With the helper, the result is an object with `score` null and `name` "x". A list holding 1.5 and positive infinity becomes 1.5 and null. A finite double is returned as it is, and it goes through the `Object` overload of `put` as a boxed `Double`, which is what org.json stores in either case.

I leave `numberToValue` alone. Turning an infinity into null there would change what `{"a":[1e999]}` produces today, and the resulting Struct may be sent on to something that reads it. The consequence is that this input followed by a conversion back to JSON gives a null element, where at present the second step throws. An out-of-range number as a direct object member is a separate case: Android's parser refuses it when it puts the member into the `JSONObject`, and that exception stays.

Tests should pin both directions, and they need Android's real org.json implementation, because the lenient parsing and the null from `toString` belong to it. For proto to JSON, NaN and both infinities should give `JSONObject.NULL` as a field, as a list element and inside a nested struct, with the sibling values intact. For JSON to proto, the same fragment should be converted at the top level and inside a nested object, and the resulting values compared. The fragments worth using are `[1e999]`, `[1,,2]` and `-0.0`, where the last needs a comparison that distinguishes the sign of zero.

An ordinary mixed document with strings, booleans, explicit nulls, nested arrays and objects within arrays should also be checked, since every value now passes through the shared mapping. Its result should equal today's, including 7 being stored as 7.0. The comment on `jsonObjectToValue` describes the text round trip and has to be rewritten, and the comment in `structToJsonObject` should list non-finite numbers among the values that become `JSONObject.NULL`. No public signature changes, so callers need no adjustment.

@@ -67,14 +67,14 @@
     @JvmStatic
     fun structToJsonObject(struct: Struct): JSONObject =
         JSONObject().apply {
-            // Struct and list kinds recurse, while NULL_VALUE and an unset kind both become
-            // JSONObject.NULL, so the key stays present; a null kind case adds nothing and the key
-            // is left out.
+            // Struct and list kinds recurse, while NULL_VALUE, an unset kind and a non-finite
+            // number all become JSONObject.NULL, so the key stays present; a null kind case adds
+            // nothing and the key is left out.
             struct.fieldsMap.forEach { (key, value) ->
                 when (value.kindCase) {
                     Value.KindCase.STRUCT_VALUE -> put(key, structToJsonObject(value.structValue))
                     Value.KindCase.BOOL_VALUE -> put(key, value.boolValue)
-                    Value.KindCase.NUMBER_VALUE -> put(key, value.numberValue)
+                    Value.KindCase.NUMBER_VALUE -> put(key, numberToJson(value.numberValue))
                     Value.KindCase.STRING_VALUE -> put(key, value.stringValue)
                     Value.KindCase.NULL_VALUE -> put(key, JSONObject.NULL)
                     Value.KindCase.LIST_VALUE -> put(key, listValueToJsonArray(value.listValue))
@@ -93,7 +93,7 @@
                     when (value.kindCase) {
                         Value.KindCase.STRUCT_VALUE -> put(structToJsonObject(value.structValue))
                         Value.KindCase.BOOL_VALUE -> put(value.boolValue)
-                        Value.KindCase.NUMBER_VALUE -> put(value.numberValue)
+                        Value.KindCase.NUMBER_VALUE -> put(numberToJson(value.numberValue))
                         Value.KindCase.STRING_VALUE -> put(value.stringValue)
                         Value.KindCase.NULL_VALUE -> put(JSONObject.NULL)
                         Value.KindCase.LIST_VALUE -> put(listValueToJsonArray(value.listValue))
@@ -104,28 +104,40 @@
             }
         }
 
+    /**
+     * org.json throws JSONException when it is given NaN or an infinity, so those become
+     * JSONObject.NULL; every finite double is returned unchanged.
+     */
+    private fun numberToJson(n: Double): Any = if (n.isFinite()) n else JSONObject.NULL
+
     @JvmStatic
     fun jsonStringToStruct(json: String): Struct = jsonToStruct(JSONObject(json))
 
     private fun jsonToStruct(json: JSONObject): Struct =
         Struct.newBuilder().apply {
-            // A value of any type not matched below is dropped without error, so its key is
-            // missing from the resulting Struct.
+            // A value of a type that jsonToValue does not support is dropped without error, so
+            // its key is missing from the resulting Struct.
             json.keys().forEach { key ->
-                val value = json.get(key)
-                when (value) {
-                    is String -> putFields(key, stringToValue(value))
-                    is Number -> putFields(key, numberToValue(value))
-                    is Boolean -> putFields(key, booleanToValue(value))
-                    is JSONObject -> putFields(key, jsonObjectToValue(value))
-                    is JSONArray -> putFields(key, jsonArrayToValue(value))
-                    // Matched by equality with the JSONObject.NULL sentinel, which org.json uses
-                    // to represent JSON null.
-                    JSONObject.NULL -> putFields(key, nullValue())
-                    else -> {}
-                }
+                jsonToValue(json.get(key))?.let { putFields(key, it) }
             }
         }.build()
+
+    /**
+     * Maps one org.json value, for object members and array elements alike. A null argument is an
+     * empty array slot and counts as JSON null; a null result means the type is unsupported.
+     */
+    private fun jsonToValue(json: Any?): Value? =
+        when (json) {
+            is String -> stringToValue(json)
+            is Number -> numberToValue(json)
+            is Boolean -> booleanToValue(json)
+            is JSONObject -> jsonObjectToValue(json)
+            is JSONArray -> jsonArrayToValue(json)
+            // Matched by equality with the JSONObject.NULL sentinel, which org.json uses to
+            // represent JSON null.
+            null, JSONObject.NULL -> nullValue()
+            else -> null
+        }
 
     private fun stringToValue(s: String): Value = Value.newBuilder().setStringValue(s).build()
     /**
@@ -136,30 +148,21 @@
     private fun booleanToValue(b: Boolean): Value = Value.newBuilder().setBoolValue(b).build()
     private fun nullValue(): Value = Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build()
     /**
-     * A nested object is serialized to a string and parsed again through jsonStringToStruct, then
-     * wrapped as a struct value.
+     * A nested object is converted directly, not through its text form, so its values give the
+     * same result as they would at the top level.
      */
     private fun jsonObjectToValue(o: JSONObject): Value =
-        Value.newBuilder().setStructValue(jsonStringToStruct(o.toString())).build()
+        Value.newBuilder().setStructValue(jsonToStruct(o)).build()
 
     private fun jsonArrayToValue(a: JSONArray): Value =
         Value.newBuilder()
             .setListValue(
                 ListValue.newBuilder().apply {
                     for (i in 0 until a.length()) {
-                        // Unsupported element types yield null and are skipped when adding, so
-                        // later elements shift down one index: [1, x, 2] with x unsupported
-                        // becomes [1, 2].
-                        val v: Value? = when (val e = a.get(i)) {
-                            is String -> stringToValue(e)
-                            is Number -> numberToValue(e)
-                            is Boolean -> booleanToValue(e)
-                            is JSONObject -> jsonObjectToValue(e)
-                            is JSONArray -> jsonArrayToValue(e)
-                            JSONObject.NULL -> nullValue()
-                            else -> null
-                        }
-                        if (v != null) addValues(v)
+                        // opt returns null for an empty slot, as in [1,,2], where get would throw.
+                        // Unsupported element types are skipped when adding, so later elements
+                        // shift down one index: [1, x, 2] with x unsupported becomes [1, 2].
+                        jsonToValue(a.opt(i))?.let { addValues(it) }
                     }
                 }
             )
